The payment detail screen shows a payment's status, id, type and description, but gives no way to take any of them along. Someone who wants to quote a payment in a message or to customer service has to retype the id by hand, which is slow and easy to get wrong. Let the user long-press the id and choose to copy either the id alone or the status, id, type and description together as readable text, with a short confirmation. Details that are missing should be left out, and a payment without an id should offer nothing.

The screen is a one-way display. onCreate takes each string it shows out of the launch extras and writes it into a text view, and for the id that is all that happens: if the extra is not null, idValueTv receives it. No listener or menu is attached to the view at that point, so a long press has nothing in this code to answer it. The id is the value a person is most likely to need somewhere else, and it is also the hardest one to retype correctly.

Copying the id alone covers the narrow case, such as pasting it into a search box. When somebody describes a problem with a payment, the id is usually accompanied by what state it is in and what kind of payment it was. I therefore want two choices on the same gesture: the bare id, and a small block of text with status, id, type and description. The bare id has to stay free of any label, because whoever pastes it into a field wants only the value.

The platform already has a fitting mechanism in the context menu. Registering idValueTv makes it respond to a long press, and the activity then fills the menu in onCreateContextMenu and handles the choice in onContextItemSelected. I prefer that to an extra button, which would need a layout change and would take space for something used now and then. I also prefer it to copying straight away on a long press, since one gesture could then offer only one of the two results.

Registration belongs next to the line that sets the id text, but not under the same condition alone. The surrounding check skips only null, so an empty string passes it and is written to the view. An empty id leaves nothing to press on and nothing to copy, so the registration gets its own TextUtils.isEmpty test inside that block. The text assignment itself is untouched, and an empty id still overwrites the layout text as it does now.

The copied text should come from the extras and not from the views. When the status or type extra is null, the view is not written at all and keeps whatever the layout defines, which may be a placeholder. Reading the text back from the view would then put that placeholder on the clipboard as if it were a fact about the payment. The extras say plainly whether a value was supplied, so each line of the block is built from its key and dropped when the value is null or empty.

Reading the extras in the menu callbacks without another null check is sound, because the menu is only registered after an id has been read out of those same extras. WebCommonActivity builds its intent for this screen directly instead of going through createIntent, so I cannot take for granted that every key is present there. If the id is missing from such an intent, the view is never registered and none of the copy code is reached from it.

Take a payment with status "已完成", id "P20", type "提现" and description "余额提现". Today the values go to their views, and a long press on "P20" meets no handler set up here. Afterwards the same press opens a menu with two items. The first puts exactly "P20" on the clipboard. The second puts four lines there, beginning with "状态：已完成" and then "编号：P20", followed by the type and the description, with no trailing line break.

Now take a launch that carries only the id "P21", with the other three null. The block would consist of the single line "编号：P21", which tells the user nothing more than the bare id does. Offering it under a name that promises all the information would be slightly misleading, so the second item appears only if at least one of status, type and description is non-empty. With the id "" no menu is registered, whatever the other values are.

Tips and the order link stay out of the block. The tips are presumably advice for the person looking at the screen and not a property of the payment, and the link serves the check-order button. The numeric status under STATUS_KEY is left out as well: the humanized status already says the same in words, and a bare number would mean little to whoever receives the text.

The labels have to be written in code, because this class alone is changing and a new string resource would live elsewhere. The activity is already for Chinese readers, so "状态", "编号", "类型" and "说明", the two menu titles and the confirmation are in Chinese. The wording should probably be compared with the captions in the layout, so that the copied text and the screen use the same terms. That is a matter of polish and does not affect how the copying works.

The two item ids become constants beside the extra keys, since they are used once when the menu is filled and once when a choice comes back. Any other item id falls through to super.onContextItemSelected, so a menu that the base class might own keeps its own handling. In the same way, onCreateContextMenu calls super first and adds items only when the pressed view is the id view.

Both choices end in the same small helper, which hands plain text to the ClipboardManager and shows a short toast. Without the toast the user would see the menu close and have no sign of whether anything happened. Because the copy only happens on an explicit choice, opening the menu and dismissing it leaves the clipboard as it was. I give the helpers names that mention payment text, to keep them clear of general-purpose methods that the base class may well have.

Two comments need attention. The one above the extra keys says they are shared by createIntent, which writes them, and onCreate, which reads them. Once the copy code reads them too, that account is incomplete, and its warning about renaming one side matters just as much for the new reader. The header comment lists what the back icon and the button do, so the long press on the id belongs there as well.

A test should pin the text for a full payment, including the order of the lines and the absence of a trailing break, and then the same with a null type and with an empty description, where those lines vanish without leaving a gap. It should check that an id on its own yields one menu item and that a null or empty id yields no menu. It is also worth trying by hand that the layout does not already make the id selectable, since a second long-press behaviour on that view could compete with the menu. The arguments of createIntent stay as they are, so the call in PaymentActivity needs no change.

@@ -4,18 +4,25 @@
  * constants, and onCreate reads them back and writes them into the bound text views. Description,
  * tips and the "check order" button are hidden when their data is empty. The button is also hidden
  * unless the status and type allow it. A tap on the back icon calls performBack, and a tap on the
- * button passes the stored order link to openDetail.
+ * button passes the stored order link to openDetail. A long press on the id opens a menu that
+ * copies the id alone, or status, id, type and description together, to the clipboard.
  */
 package com.valneno.smileback.activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +35,8 @@
 public class PaymentDetailActivity extends JDXLActivity {
 
     /**
-     * Extra keys shared by createIntent, which writes them, and onCreate, which reads them;
-     * renaming one side alone makes that value silently disappear.
+     * Extra keys shared by createIntent, which writes them, and by onCreate and the copy menu,
+     * which read them; renaming one side alone makes that value silently disappear.
      */
     private static final String STATUS_KEY = "STATUS_KEY";
     private static final String STATUS_HUMANIZE_KEY = "STATUS_HUMANIZE_KEY";
@@ -40,6 +47,13 @@
     private static final String TIPS_CONTENT_KEY = "TIPS_CONTENT_KEY";
     private static final String ORDER_TEXT_KEY = "ORDER_TEXT_KEY";
     private static final String ORDER_LINK_KEY = "ORDER_LINK_KEY";
+
+    /**
+     * Item ids of the menu that a long press on the payment id opens.
+     */
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.content_key_tv)
@@ -104,6 +118,10 @@
             }
             if (getIntent().getExtras().getString(ID_KEY) != null) {
                 idValueTv.setText(getIntent().getExtras().getString(ID_KEY));
+                // An empty id gets this far, but there is nothing in it to press on or to copy.
+                if (!TextUtils.isEmpty(getIntent().getExtras().getString(ID_KEY))) {
+                    registerForContextMenu(idValueTv);
+                }
             }
             if (getIntent().getExtras().getString(TYPE_KEY) != null) {
                 typeValueTv.setText(getIntent().getExtras().getString(TYPE_KEY));
@@ -155,6 +173,78 @@
     }
 
     /**
+     * Fills the menu of the payment id. The second item is left out when the id is the only
+     * detail, since it would then just repeat the first one.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.id_value_tv) {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制编号");
+            if (hasDetailBesidesId()) {
+                menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制全部信息");
+            }
+        }
+    }
+
+    /**
+     * The extras are safe to read here, because the menu is registered only after an id was
+     * found in them.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyPaymentText(getIntent().getExtras().getString(ID_KEY));
+                return true;
+            case MENU_COPY_DETAILS:
+                copyPaymentText(buildPaymentText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private boolean hasDetailBesidesId() {
+        Bundle extras = getIntent().getExtras();
+        return !TextUtils.isEmpty(extras.getString(STATUS_HUMANIZE_KEY))
+                || !TextUtils.isEmpty(extras.getString(TYPE_KEY))
+                || !TextUtils.isEmpty(extras.getString(DESCRIPTION_KEY));
+    }
+
+    /**
+     * Reads the extras and not the views, because a view whose value is missing still holds the
+     * layout's text.
+     */
+    private String buildPaymentText() {
+        StringBuilder builder = new StringBuilder();
+        appendPaymentLine(builder, "状态", STATUS_HUMANIZE_KEY);
+        appendPaymentLine(builder, "编号", ID_KEY);
+        appendPaymentLine(builder, "类型", TYPE_KEY);
+        appendPaymentLine(builder, "说明", DESCRIPTION_KEY);
+        return builder.toString();
+    }
+
+    /**
+     * Adds nothing for a null or empty value, so a missing detail leaves no blank line.
+     */
+    private void appendPaymentLine(StringBuilder builder, String label, String key) {
+        String value = getIntent().getExtras().getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append("：").append(value);
+        }
+    }
+
+    private void copyPaymentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler serves both bound views, told apart by view id.
      */
     @OnClick({R.id.back_iv, R.id.check_order_tv})
